Every date in the widget logic tests is built at noon UTC, and the only non-UTC zone used (London) is checked at noon as well. So nothing shows that the time zone passed in actually decides which calendar day counts as "today". If the presence window, the movement cycle or the day of the year quietly read the day in UTC, every test would still pass. I want cases where the same instant falls on different days in different zones, so that a wrong zone is caught. The cases should cover the 30-day window, the 8-step cycle and the year length.

The tests build their dates through `dia`, which parses the ISO date with a fixed `T12:00:00Z` suffix. The comment in that helper already says why: noon keeps the date stable, even in Europe/London. That choice makes the expected values easy to work out. It also means every function that takes a `TimeZone` is only ever called with an instant that falls on the same calendar date in the zone given. `presencaNaJanela` gets `UTC` only. `posicaoDoMovimento` gets `UTC` and `londres` at noon. `diaDoAno` and `diaEDiasDoAno` get `UTC` only. The zone argument is therefore never shown to change anything.

The signatures probably take a zone because the widget should follow the user's local day. A phone in Tokyo shortly after local midnight is on a new day while UTC is still on the old one. An implementation that ignores the zone would pass this whole suite. So the gap here is a missing check, not a bug I can point to.

The fix is to add instants that sit close to midnight UTC, so the zone really decides the day. Then I assert the results for two zones against the same instant. `dia` is used everywhere and its comment promises noon, so I leave it alone. Next to it I add a second small helper, `instante`, which parses a full ISO instant with its `Z` suffix. It turns the instant into a `Date` the same way `dia` does, through `java.time.Instant.parse(...).toEpochMilli()`, written out in full as the file already writes it.

For the other zone I want one with no daylight saving and a large offset, so the arithmetic has no traps. Asia/Tokyo is UTC+9 all year and has had no summer time for decades, including in 1970 and 2023–2024. I keep it as a `TOQUIO` constant beside the helper, since three tests use it. For the cycle I also want a zone behind UTC. America/New_York in January is on standard time, UTC−5, in both 1970 and today, so a January instant has a plain offset. It is used once, so it can be fetched inline the way `londres` is.

Presence window: the existing test shows the window as today plus the 29 days before it, so in leap 2024, 03-10 reaches back to 02-10. Take the instant 2024-03-10T23:30Z. In UTC today is 03-10. Given the list 03-11, 03-10, 02-11, the count is 2, because 03-11 is tomorrow. In Tokyo the same instant is 08:30 on 03-11. The window there runs from 02-11 to 03-11, so all three count and the count is 3. The opposite edge gets its own check. A list holding only 02-10 gives 1 in UTC, where 02-10 is the bottom edge, and 0 in Tokyo, where it is already 30 days back. One pair checks the top edge and the other the bottom edge, so a zone ignored at either end fails.

Cycle: the existing comments set epoch day 0 as position 1 and day −1 as position 8, using floorMod by 8. The instant 1970-01-01T23:30Z is epoch day 0 in UTC, so position 1. In Tokyo it is 1970-01-02 at 08:30, epoch day 1, so position 2. The instant 1970-01-01T00:30Z is still position 1 in UTC. In New York it is 19:30 on 1969-12-31, epoch day −1, so position 8. That last case also crosses the 1970 boundary with a zone behind UTC, next to the test's pre-1970 check. It catches an implementation that takes the epoch day from UTC millis and only later applies the zone.

Day of year: the instant 2023-12-31T23:30Z is the last day of a 365-day year in UTC. So `diaDoAno` gives 365 and `diaEDiasDoAno` gives 365 and 365. In Tokyo it is already 2024-01-01, so `diaDoAno` gives 1 and `diaEDiasDoAno` gives 1 and 366. This checks that the year length, not only the day, comes from the local date. The jump from a common year to a leap year makes a mixed-up zone visible in the second value as well. Day 1 is far from the 365 cap, so the cap plays no part in these values. The method's name, about reaching 366 only in the year count, stays true.

The file header says plainly that dates are built at noon UTC. That sentence would become false, so I reword it. Most dates are still built at noon UTC, and a few instants sit half an hour from midnight UTC so the zone decides the day. All existing assertions stay as they are. The new presence cases go into a separate test method named for the zone rule. The cycle and day-of-year cases extend their existing methods, since they check the same rule on the same functions.

All calls are to functions the file already uses, with the same argument shapes. The list for the presence cases is held as a `java.util.List<String>`, written in full like `java.time.Instant`, so no new import is needed. Every expected value above follows from the calendar and from the window and cycle rules the existing comments already state. The comments next to the new asserts give that working, as the file does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the pure rules in LogicaDoWidget: the reading plan by day, the 30-day presence
- * count, the 8-step movement cycle, letter spacing and the day of the year. Dates are built at
- * noon UTC, so the day being tested is exact. The expected values are worked out from the
- * calendar, which makes each assertion a check of the arithmetic.
+ * count, the 8-step movement cycle, letter spacing and the day of the year. Most dates are built
+ * at noon UTC, so the day being tested is exact. A few instants sit half an hour from midnight
+ * UTC instead, so that the time zone passed in is what decides the day. The expected values are
+ * worked out from the calendar, which makes each assertion a check of the arithmetic.
  */
 package com.quamerex.vinha.widgets;
 
@@ -26,6 +27,14 @@
     private static Date dia(String iso) {
         // Noon also stays on the same calendar day in Europe/London, which the cycle test uses.
         return new Date(java.time.Instant.parse(iso + "T12:00:00Z").toEpochMilli());
+    }
+
+    /** UTC+9 o ano todo, sem horário de verão: meia-noite UTC já é o dia seguinte lá. */
+    private static final TimeZone TOQUIO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** O instante exato dado em ISO-8601 com 'Z', para testar a virada de dia entre fusos. */
+    private static Date instante(String isoComZ) {
+        return new Date(java.time.Instant.parse(isoComZ).toEpochMilli());
     }
 
     @Test
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void aJanelaDePresencaContaOsDiasNoFusoDado() {
+        // 23:30 UTC on 03-10 is already 08:30 on 03-11 in Tokyo, so the window there runs from
+        // 02-11 to 03-11 instead of 02-10 to 03-10.
+        Date quaseMeiaNoite = instante("2024-03-10T23:30:00Z");
+        java.util.List<String> topo = Arrays.asList("2024-03-11", "2024-03-10", "2024-02-11");
+        // In UTC, 03-11 is still tomorrow and is left out.
+        assertEquals(2, LogicaDoWidget.presencaNaJanela(topo, quaseMeiaNoite, UTC));
+        assertEquals(3, LogicaDoWidget.presencaNaJanela(topo, quaseMeiaNoite, TOQUIO));
+        // The lower edge in UTC is already 30 days back in Tokyo.
+        java.util.List<String> base = Arrays.asList("2024-02-10");
+        assertEquals(1, LogicaDoWidget.presencaNaJanela(base, quaseMeiaNoite, UTC));
+        assertEquals(0, LogicaDoWidget.presencaNaJanela(base, quaseMeiaNoite, TOQUIO));
+    }
+
+    @Test
     public void oCicloDosMovimentosSegueODiaAbsolutoAntesDe1970Tambem() {
         // Epoch day 0 is position 1. Day -1 gives floorMod(-1, 8) = 7, so position 8, which shows
         // dates before 1970 stay in the cycle.
@@ -75,6 +99,16 @@
         // remainder 7, position 8.
         assertEquals(7, LogicaDoWidget.posicaoDoMovimento(dia("2024-04-01"), londres));
         assertEquals(8, LogicaDoWidget.posicaoDoMovimento(dia("2024-10-27"), londres));
+        // The epoch day is counted in the zone passed in, not in UTC. Half an hour before
+        // midnight UTC it is already 1970-01-02 in Tokyo (epoch day 1, position 2); half an hour
+        // after midnight UTC it is still 1969-12-31 in New York (day -1, position 8).
+        Date tarde = instante("1970-01-01T23:30:00Z");
+        assertEquals(1, LogicaDoWidget.posicaoDoMovimento(tarde, UTC));
+        assertEquals(2, LogicaDoWidget.posicaoDoMovimento(tarde, TOQUIO));
+        Date cedo = instante("1970-01-01T00:30:00Z");
+        assertEquals(1, LogicaDoWidget.posicaoDoMovimento(cedo, UTC));
+        TimeZone novaIorque = TimeZone.getTimeZone("America/New_York");
+        assertEquals(8, LogicaDoWidget.posicaoDoMovimento(cedo, novaIorque));
     }
 
     @Test
@@ -93,5 +127,14 @@
         assertEquals(365, LogicaDoWidget.diaDoAno(ultimo, UTC));
         assertEquals(366, LogicaDoWidget.diaEDiasDoAno(ultimo, UTC)[0]);
         assertEquals(366, LogicaDoWidget.diaEDiasDoAno(ultimo, UTC)[1]);
+        // The year also comes from the zone passed in. At 23:30 UTC on 2023-12-31 it is still the
+        // last day of a 365-day year in UTC, but already the first day of leap 2024 in Tokyo.
+        Date virada = instante("2023-12-31T23:30:00Z");
+        assertEquals(365, LogicaDoWidget.diaDoAno(virada, UTC));
+        assertEquals(365, LogicaDoWidget.diaEDiasDoAno(virada, UTC)[0]);
+        assertEquals(365, LogicaDoWidget.diaEDiasDoAno(virada, UTC)[1]);
+        assertEquals(1, LogicaDoWidget.diaDoAno(virada, TOQUIO));
+        assertEquals(1, LogicaDoWidget.diaEDiasDoAno(virada, TOQUIO)[0]);
+        assertEquals(366, LogicaDoWidget.diaEDiasDoAno(virada, TOQUIO)[1]);
     }
 }
